The sound player always plays both music and effects at full volume, and there is no way to change that. Both start paths hard-wire the level to the top of the scale. Menus or game logic that want quieter background music under louder effects, or a softer effect mix, have no hook for it. The only choice today is all or nothing through the enable flags.

A caller should be able to set the music and effect levels separately on the 0..100 scale and read them back. Out-of-range values should be tolerated. A change should take effect on a track that is already playing, not only on the next one. The default must stay at full volume so current behaviour is unchanged.

Both `startMusic` and `startSfx` fetch the player's `VolumeControl` after `realize()` and call `setLevel(100)` on it. The level is a literal, so nothing outside the class can influence it. The class already has a per-channel setting in `setLoopCount(selection, count)`, where selection 0 means music and anything else means effects. Volume is the obvious missing sibling of that setting.

I want the new setting to follow the same shape: `setVolume(int selection, int level)` using the same selection convention, plus a matching `getVolume(int selection)` so a menu can show the current value. I will add two instance fields, `musicVolume` and `sfxVolume`. They are initialised to 100 in their declarations, the same way `player` and `sfxPlayer` are initialised inline, so the constructor does not change. I avoid naming the field plain `volume` because both start methods already use a local `VolumeControl volume`, and the shadowing would be confusing.

I considered making these static like `musicEnabled` and `sfxEnabled`. Those two flags are read and written by the save routine in the main canvas, which writes them as two booleans. Static volume fields would invite someone to persist them and change that stored format. Callers also hold a single `SoundPlayer` instance, so instance fields are enough. The saved settings stay exactly as they are.

The levels must be clamped to 0..100 before they are stored, because `VolumeControl.setLevel` is defined on that scale. A menu slider with an off-by-one step should not produce a surprising stored value. Unlike the loop count, which only matters when a player is created, volume is something a user expects to hear change immediately. So the setter also applies the level to the current player for the chosen channel if one exists. `release()` and `startSfx()` set their player fields to null after closing them, so a non-null field is normally a live player. Still, I wrap the live update in a `RuntimeException` catch and check the control for null. The comment in `startSfx` notes that MicroEmulator can hand out no `VolumeControl` and throw runtime exceptions without an audio device. A volume tweak must not crash a menu in that situation. The setter does not need the checked `MediaException` handling, because `getControl` and `setLevel` do not throw it.

In the two start paths, the literal 100 is replaced with `this.musicVolume` and `this.sfxVolume` respectively. Each new track or effect then starts at the chosen level. Because the playSfx "same path" branch just restarts the existing `sfxPlayer`, that player already carries whatever level the setter last pushed into it. The javadoc on `startMusic` currently says "Volume 100 is the top of the 0..100 scale", which becomes misleading. I will reword it to say the configured music volume is applied, 100 by default.

Here are some examples. Today, with music enabled, `playMusic("/a.mid")` ends in `setLevel(100)`. After `setVolume(0, 40)`, the same call ends in `setLevel(40)`. If music is already playing when `setVolume(0, 40)` is called, the running player's control is set to 40 at once. `setVolume(1, 150)` stores 100 for effects, and `setVolume(1, -5)` stores 0. A later `playSfx` then starts the effect at that clamped level, and `getVolume(1)` returns it. Without any call to the setter, both fields are 100 and every path behaves exactly as now.

Existing callers only touch the static enable flags and `cachedKey`, and construct the player with no arguments. None of that changes, so every current use compiles and behaves the same. No name is removed or renamed.

A test should pin down four things. The defaults must read back as 100 for both selections. Clamping at both ends must hold. Selection 0 must touch only the music level and any other selection only the effect level. Setting a level while no player exists must simply store it without throwing, and that level must be used when the next player is started. With a mocked player whose `getControl` returns null, the setter must still complete quietly.

@@ -22,6 +22,8 @@
 	  static String cachedKey = null;
 	  int loopCount;
 	  int sfxLoopCount;
+	  int musicVolume = 100;
+	  int sfxVolume = 100;
 	  Player player = null;
 	  Player sfxPlayer = null;
 	  InputStream stream = null;
@@ -47,6 +49,46 @@
 		}
 	}
 
+	/**
+	 * Selection 0 sets the music volume, any other the effect volume. The level is clamped to
+	 * 0..100 and applied at once to a player that already exists for that selection.
+	 */
+	public void setVolume(int selection, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		Player target;
+		if (selection == 0) {
+			this.musicVolume = level;
+			target = this.player;
+		} else {
+			this.sfxVolume = level;
+			target = this.sfxPlayer;
+		}
+		if (target != null) {
+			try {
+				VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(level);
+				}
+			} catch (RuntimeException e) {
+				// No audio device or no VolumeControl: the level is kept for the next player.
+			}
+		}
+	}
+
+	/**
+	 * Selection 0 returns the music volume, any other the effect volume.
+	 */
+	public int getVolume(int selection) {
+		if (selection == 0) {
+			return this.musicVolume;
+		}
+		return this.sfxVolume;
+	}
+
 	public void playSfx(String path) {
 		if (!sfxEnabled) {
 			return;
@@ -123,7 +165,8 @@
 	/**
 	 * Without musicPath, plays the bytes in resourceCache under cachedKey, returning silently if
 	 * either is missing. Only a loop count of -1 (loop forever) is applied; otherwise it plays
-	 * once. Volume 100 is the top of the 0..100 scale.
+	 * once. The music volume from setVolume is applied, 100 (the top of the 0..100 scale) by
+	 * default.
 	 */
 	public void startMusic() {
 		this.player = null;
@@ -144,7 +187,7 @@
 			this.player.addPlayerListener(this);
 			this.player.realize();
 			VolumeControl volume = (VolumeControl) this.player.getControl("VolumeControl");
-			volume.setLevel(100);
+			volume.setLevel(this.musicVolume);
 			if (this.loopCount == -1) {
 				this.player.setLoopCount(this.loopCount);
 			}
@@ -179,7 +222,7 @@
 				this.sfxPlayer.addPlayerListener(this);
 				this.sfxPlayer.realize();
 				VolumeControl volume = (VolumeControl) this.sfxPlayer.getControl("VolumeControl");
-				volume.setLevel(100);
+				volume.setLevel(this.sfxVolume);
 				if (this.sfxLoopCount == -1) {
 					this.sfxPlayer.setLoopCount(this.sfxLoopCount);
 				}
